Pause handling in LandscapeHostController goes wrong in two edge cases. If releasePause() is called with no pause outstanding, the next requestPause() is ignored and the landscape keeps playing when it should be stopped. If a pause is requested or released before attach(), the call throws, because there is no host yet.

A surplus release should not weaken any later request. Pauses requested before attach() should be remembered, so that the landscape starts out paused until they are released. A surplus release on an attached controller should still turn play on, and it should be recognisable in the log.

The counter in this class is meant to hold the number of outstanding pause requests, but releasePause() decrements it unconditionally. A release with nothing outstanding takes pauseCounter from 0 to -1, and the counter then no longer describes requests at all. It describes a debt that the next caller has to pay.

The debt is paid in requestPause(), which sets host.isPlay to false only when pauseCounter is at least 0. Take an attached host and the calls release, request. Today the release gives -1 and turns play on. The request then sees -1, skips the assignment and raises the counter to 0, so play stays on although somebody has just asked for a pause. With two surplus releases the counter is -2, and two requests in a row are swallowed. The existing comments describe this behaviour, but I see no benefit in it for the caller whose pause is lost.

The second gap is timing. host is a lateinit property that attach() assigns, while both pause functions are public and can be called on a controller that is not attached yet. releasePause() reads host.threadController first, and requestPause() with the counter at its initial 0 writes host.isPlay. Both therefore throw UninitializedPropertyAccessException before the counter changes. A screen that goes into the background between constructing its controller and attaching it is a plausible way to get there, though I infer that from the API and not from a known caller.

For the surplus release I keep the counter at 0 or above. releasePause() decrements only when pauseCounter is positive, and it turns play on when the counter is 0. On an attached host, release followed by request now gives 0 with play on, then 1 with play off. A matching release afterwards returns to 0 and play resumes. Because the counter can no longer be negative, the condition in requestPause() has no purpose, and every request on an existing host stops play.

I considered making a surplus release a complete no-op, or throwing on it. Today such a release sets host.isPlay to true, and some caller may use an initial release as its way to start playback, so I keep that effect. Throwing would turn a harmless imbalance into a crash. Clamping the counter removes one clue, though: the existing log line used to show -1 and now shows 0. I therefore log a separate message when no request matches, so an unbalanced caller can still be found.

One consequence of the clamp deserves care. If a caller issues a release and its own request in the wrong order, the present arithmetic cancels them and play ends up on. With the clamp, the same pair ends at 1 with play off, until another release arrives. I accept this because a request that comes last should win, and because the counter cannot distinguish a reordered pair from a surplus release followed by a genuine pause. Callers that post these calls from different threads still have to be checked for ordering.

For calls before attach(), both functions ask ::host.isInitialized. That is more direct than relying on the attached flag, because it tests exactly the condition that would otherwise throw. Without a host, only the counter changes and the thread check is skipped, since there is no threadController to consult. The counter is an ordinary unsynchronized property, so early calls should come from the thread that later calls attach(), and the comment on releasePause() says so. Once the host exists, checkThread() runs first in releasePause(), as it does now.

attach() then has to honour what was counted. After host.landscape is assigned, it sets host.isPlay to false if pauseCounter is positive. I do this after the assignment because an ordinary requestPause() on an attached controller also meets a host that already has its landscape. It comes before the motion block, so the first updateParallaxRotation() call probably sees the paused state and leaves an enabled parallax view alone. When the counter is 0, attach() does not touch isPlay, because I do not want to override whatever state LandscapeHost starts with.

As an example, two requests before attach() fail today at the first call. With the new behaviour they leave the counter at 2, and attach() stops play. The first release gives 1 and play stays off, and the second gives 0 and turns play on. One request and one release before attach() cancel each other, and the host starts in its own default state. A surplus release before attach() changes nothing except the log, because there is no host to start.

Tests should pin down release then request on an attached host, several surplus releases followed by one request, and nested requests that need an equal number of releases. They should also cover a request before attach() with the release afterwards, a balanced pair before attach(), and a surplus release that still turns play on. Whether AppLandscapeHostController sets isPlay itself around attach() still has to be checked, since that could override a remembered pause.

@@ -2,8 +2,9 @@
  * Connects a LandscapeHost to the current landscape and keeps it updated. attach styles the UI,
  * creates the host and registers listeners. Parallax settings are read off the host thread and
  * then posted to it. Device rotation from the motion controller moves the view while play is on,
- * and pause requests are counted. When the landscape raises "openAlarmClock", the alarm list
- * opens. detach sets released, so queued work stops, and removes what attach added.
+ * and pause requests are counted, including those made before attach creates the host. When the
+ * landscape raises "openAlarmClock", the alarm list opens. detach sets released, so queued work
+ * stops, and removes what attach added.
  */
 package app.landscape
 
@@ -30,6 +31,8 @@
     lateinit var host: LandscapeHost
     private var landscape: Landscape? = null
     private var attached = false
+    // Outstanding pause requests, never below 0. Requests made before attach are only counted here,
+    // and attach applies them to the new host.
     private var pauseCounter = 0
     @JvmField
     protected var released = false
@@ -52,8 +55,13 @@
         // Listening before the landscape is set, so the first landscape's host events are heard.
         host.onLandscapeSwitch.add(landscapeSwitchListener)
         host.landscape = landscape
+        // Pause requests made before the host existed take effect now. With no request outstanding,
+        // the host keeps its own play state.
+        if (pauseCounter > 0) {
+            host.isPlay = false
+        }
         // The rotation is applied once right away, so the view does not wait for the first motion
-        // update.
+        // update. With parallax enabled, a paused host leaves the view as it is.
         if (motionController != null) {
             updateParallaxRotation()
             motionController!!.onUpdate.addListener(motionUpdateListener)
@@ -154,23 +162,36 @@
 
     /**
      * pauseCounter counts outstanding pause requests. Two requestPause calls and one release
-     * leave 1, so play stays off. Must run on the host thread.
+     * leave 1, so play stays off. A release without a matching request leaves the counter at 0, so
+     * it cannot cancel a later request.
+     *
+     * Must run on the host thread once attach has created the host. Before that only the counter
+     * changes. It is not synchronized, so early calls belong on the thread that will call attach.
      */
     fun releasePause() {
-        host.threadController.checkThread()
-        pauseCounter--
+        val hostCreated = ::host.isInitialized
+        if (hostCreated) {
+            host.threadController.checkThread()
+        }
+        if (pauseCounter > 0) {
+            pauseCounter--
+        } else {
+            // The counter stays at 0 here, so the imbalance is logged separately.
+            Logger.log("releasePause(), no matching requestPause()")
+        }
         Logger.log("releasePause(), pauseCounter=$pauseCounter")
-        // The check uses <= rather than ==, so a release without a matching request still turns
-        // play on. For example, 0 becomes -1 and play is set true.
-        if (pauseCounter <= 0) {
+        // A release without a matching request also gets here with 0 and still turns play on.
+        if (hostCreated && pauseCounter == 0) {
             host.isPlay = true
         }
     }
 
+    /**
+     * Every request stops play. A request made before attach is counted, and attach stops play
+     * when it has created the host.
+     */
     fun requestPause() {
-        // Starting from -1, this request keeps play on and only brings the counter to 0. A second
-        // request is needed to stop play.
-        if (pauseCounter >= 0) {
+        if (::host.isInitialized) {
             host.isPlay = false
         }
         pauseCounter++
